The tests for the server-switch dialog say too little about what must not happen. Cancelling or pressing back is only ever tried without choosing another server, so a dialog that saved an abandoned choice would still pass. The check that confirming clears the API url never puts a url there first. Only one stored server and one tap are tried, and nobody dismisses the branch-code prompt. We want the tests to show that a choice takes effect only on confirm, that every row can be chosen, and that abandoning either dialog leaves the stored server alone.

The dialog under test has one central promise: tapping a row is only a proposal, and confirm is what acts on it. The present tests cover the acting side fairly well and the proposing side hardly at all. The tap test stops at checking that currentServer is "qa" and never asks what is in the preferences at that moment, so a dialog that wrote the server on every tap would satisfy it.

The cancel and back test has the same hole in a more visible form. It opens the dialog, clicks cancel at once, and checks isAdded; then it does the same with the back key. No row is tapped in between, so there is no pending choice to lose. Suppose cancel stored whatever is currently chosen: with "stage" stored and nothing tapped, it would write "stage" over "stage", and even a check on the preferences would see nothing odd. The test needs a tap on a different server before it can say anything.

The confirm test has a weaker check than it seems. It asserts that key_api_url is null after confirming, but nothing in the test itself writes that key beforehand. Unless the asShopApi helper called in setUp happens to write it, which still has to be checked, the read returns null whether or not confirm clears anything. The cache check beside it is sound, because that test writes a page under web before opening the dialog. The url deserves the same treatment.

So the first decision is to give every test a known starting state: "stage" as the stored server, the mock server's own url as the stored API url, and a cached page. I put this in setUp. Seeding in each test would repeat the same few lines, and the tests that most need it are the ones where forgetting it goes unnoticed. The tap test and the confirm test then no longer need their own preparation, since the same values are already in place.

The seeding comes after the activity is built and resumed. The screen may touch its preferences or cache while starting, and doing it last means nothing in start-up can overwrite the values. The tap test already writes key_server after the activity exists and expects the dialog to show it, so the dialog evidently reads the value late enough. For the url I use server.url("/"), because if some request did use the stored value it would still reach the mock server, which answers every request with the same body.

With that in place, one shared check can state that nothing has happened: key_server is "stage", key_api_url is the seeded url, the cached page exists, and the activity is not finishing. I prefer this to loose assertions in each test, because the abandoned paths should all be held to the same standard. It also runs in the confirm test between the tap and the confirm, so the later checks compare a real before with a real after.

Take the confirm test with "dev". Under the present lines, a dialog that stored the server but forgot the url would still pass wherever the key was empty at the start: getString gives null and assertNull is content. Under the new lines the key holds the mock server's url just before confirm, and the shared check proves it. If confirm fails to remove it, the read returns that url and assertNull fails, which is what the assertion is there for.

Now take cancel after tapping "qa". At present that sequence never runs. In the new test, a dialog that stored the tap would leave "qa" in key_server, and the comparison with "stage" would fail. After a correct cancel the dialog opens again and only "stage" may be checked, which also catches a choice remembered somewhere other than the preferences. The back key then gets its own tap, on "dev", followed by the same shared check. The test name grows to say that the pick is dropped.

The list deserves more than one example too. A dialog that always checked the second row on opening would pass the present test, since the only stored value it tries is "stage". I want each of "prd", "stage", "qa" and "dev" stored in turn, with the dialog opened each time and both the detail text and the checked row compared. With "dev" stored, the text has to end in "dev" and the only checked label has to be "dev". Closing through cancel between rounds is fine, because the existing test already reopens the dialog after a cancel.

For tapping, I go through every row, the branch-code entry included, and expect exactly one checked label after each tap. Collecting the labels of the checked rows reads better here than a list of booleans, and a stray second checked row appears by name in the failure. The boolean lists in the existing test stay, because they also tie the state to the position. I do not compare currentServer with the label for the branch-code row: that entry is not a server, and what the field holds for it still has to be checked.

The branch-code route needs a second test, for the user who opens the prompt and then thinks better of it. Both that test and the existing one have to choose the entry, confirm, see the first dialog go and pick up the AlertDialog, so that path becomes a shared helper, with the assertFalse on isAdded kept inside it. The existing test still types "JP", presses the positive button and checks the result exactly as before, and additionally requires the stored server to be "stage" at the end.

To abandon the prompt I call cancel() on the AlertDialog. Looking up a negative button would assume that one exists, which would have to be checked, whereas cancel() is available on any dialog. Afterwards the prompt must not be showing, the activity's result must still be RESULT_CANCELED with no result intent, the settings screen must be open, and key_server must be "stage".

On that route I deliberately check only the stored server and not the url or the cache. The comment in the present test says the row opens a text entry instead of switching servers, and that supports a claim about key_server. Whether confirming the entry may touch the cache is something these tests have never stated, and I would rather not settle it by accident in an assertion.

I leave out a run of confirm for every server. Confirm ends in System.exit, caught by the exitStatus helper, and the activity is finishing afterwards, so a loop inside one test would carry on with a screen that is already on its way out. One confirmed server plus the row checks covers the ground well. No existing assertion is loosened, and only test code is involved, so the dialog itself behaves as it does today. If one of the new checks fails, it points at a fault in the dialog or at one of the assumptions above.

@@ -1,8 +1,10 @@
 /*
  * Drives the server-switch dialog under Robolectric. A mock server gives every API call the same
- * logged-out status, and a long press on the settings screen's test view opens the dialog. Helpers
- * read the dialog's rows and click a radio button by its label. Each action is followed by idle()
- * so that posted main-thread work runs before the assertions.
+ * logged-out status, and a long press on the settings screen's test view opens the dialog. Every
+ * test starts with a stored server, a stored API url and a cached page, so that checks on them can
+ * fail. Helpers read the dialog's rows, click a radio button by its label and check that nothing
+ * was stored or cleared. Each action is followed by idle() so that posted main-thread work runs
+ * before the assertions.
  */
 package app.dialog
 
@@ -43,6 +45,9 @@
     private val server = MockWebServer()
     private lateinit var activity: SettingActivity
 
+    /** A file in the web cache, which confirming a server has to delete. */
+    private val cachedPage get() = File(activity.cacheDir, "web/page.html")
+
     @Before
     fun setUp() {
         // A dispatcher, unlike a queue, gives this one body to every request, however many
@@ -55,6 +60,12 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the long press.
         activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Seeded once the activity is up, so that nothing it does on starting replaces the values.
+        ShopSettings.getPreferences().edit()
+            .putString("key_server", "stage")
+            .putString("key_api_url", server.url("/").toString())
+            .commit()
+        cachedPage.apply { parentFile!!.mkdirs() }.writeText("cached")
     }
 
     @After
@@ -76,6 +87,10 @@
         binding.serverRecyclerView.findViewHolderForAdapterPosition(it) as ServerViewHolder
     }
 
+    /** The labels of all checked rows, so that a second checked row shows up by name. */
+    private fun ChangeServerDialog.checkedLabels() =
+        rows().filter { it.binding.radioButton.isChecked }.map { it.binding.radioButton.text.toString() }
+
     private fun ChangeServerDialog.pick(server: String) {
         // first throws NoSuchElementException when no row has that exact label.
         rows().first { it.binding.radioButton.text == server }.binding.radioButton.performClick()
@@ -89,9 +104,29 @@
     private fun View.findEditText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findEditText() } }
 
+    private fun stored(key: String): String? = ShopSettings.getPreferences().getString(key, null)
+
+    /** Checks that everything seeded in setUp is intact and the settings screen is still open. */
+    private fun assertNothingChanged() {
+        assertEquals("stage", stored("key_server"))
+        assertEquals(server.url("/").toString(), stored("key_api_url"))
+        assertTrue(cachedPage.exists())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Confirms the branch-code row and returns the text-entry dialog that this opens. */
+    private fun openCodeInput(): AlertDialog {
+        val dialog = openDialog()
+        // Choosing the branch-code row opens a text-entry dialog instead of switching servers.
+        dialog.pick("지사코드 변경")
+        dialog.binding.confirm.performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun longPressListsTheServersWithTheCurrentOneCheckedAndATapChecksAnother() {
-        ShopSettings.getPreferences().edit().putString("key_server", "stage").commit()
         val dialog = openDialog()
         assertEquals("현재 타겟 서버 : stage", dialog.binding.detail.text.toString())
         assertEquals(listOf("prd", "stage", "qa", "dev", "지사코드 변경"), dialog.rows().map { it.binding.radioButton.text.toString() })
@@ -104,14 +139,38 @@
         // currentServer.
         assertEquals(listOf(false, false, true, false, false), dialog.rows().map { it.binding.radioButton.isChecked })
         assertEquals("qa", dialog.currentServer)
+        // A tap alone stores nothing; that is left to confirm.
+        assertNothingChanged()
+    }
+
+    @Test
+    fun everyStoredServerIsNamedAndCheckedOnOpening() {
+        for (name in listOf("prd", "stage", "qa", "dev")) {
+            ShopSettings.getPreferences().edit().putString("key_server", name).commit()
+            val dialog = openDialog()
+            assertEquals("현재 타겟 서버 : $name", dialog.binding.detail.text.toString())
+            assertEquals(listOf(name), dialog.checkedLabels())
+            dialog.binding.cancel.performClick()
+            idle()
+        }
+    }
+
+    @Test
+    fun everyRowCanBeCheckedAndOnlyOneAtATime() {
+        val dialog = openDialog()
+        for (label in dialog.rows().map { it.binding.radioButton.text.toString() }) {
+            dialog.pick(label)
+            assertEquals(listOf(label), dialog.checkedLabels())
+        }
+        assertNothingChanged()
     }
 
     @Test
     fun confirmWithAServerStoresItClearsTheApiUrlAndTheCacheAndLeavesTheApp() {
-        // Gives the cache-clearing check a file to delete.
-        File(activity.cacheDir, "web/page.html").apply { parentFile!!.mkdirs() }.writeText("cached")
         val dialog = openDialog()
         dialog.pick("dev")
+        // The url and the cached page are still there, so confirm is what clears them.
+        assertNothingChanged()
         dialog.binding.confirm.performClick()
         idle()
 
@@ -127,14 +186,7 @@
 
     @Test
     fun confirmWithTheBranchCodeEntryAsksForACodeAndReturnsItToMain() {
-        val dialog = openDialog()
-        // Choosing the branch-code row opens a text-entry dialog instead of switching servers.
-        dialog.pick("지사코드 변경")
-        dialog.binding.confirm.performClick()
-        idle()
-        assertFalse(dialog.isAdded)
-
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = openCodeInput()
         input.window!!.decorView.findEditText()!!.setText("JP")
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -144,19 +196,39 @@
         // screen finishes.
         assertEquals("JP", shadowOf(activity).resultIntent.getStringExtra("extra_site_id"))
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun cancelAndBackCloseTheDialog() {
+        assertEquals("stage", stored("key_server"))
+    }
+
+    @Test
+    fun cancellingTheCodeInputReturnsNothingAndKeepsTheServer() {
+        val input = openCodeInput()
+        input.cancel()
+        idle()
+
+        assertFalse(input.isShowing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+        assertEquals("stage", stored("key_server"))
+    }
+
+    @Test
+    fun cancelAndBackCloseTheDialogAndDropThePick() {
         val cancelled = openDialog()
+        cancelled.pick("qa")
         cancelled.binding.cancel.performClick()
         idle()
         assertFalse(cancelled.isAdded)
+        assertNothingChanged()
 
         val backed = openDialog()
+        // The dropped pick is forgotten: the stored server is the checked one again.
+        assertEquals(listOf("stage"), backed.checkedLabels())
+        backed.pick("dev")
         // Z0 returns the fragment's dialog; back reaches it as a single key-up event.
         backed.Z0!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
         assertFalse(backed.isAdded)
+        assertNothingChanged()
     }
 }
